A news item whose category has no parent, or that has no category at all, makes the whole news feed fail to parse. The category's nested "parent" object and both names are read as mandatory. A top-level category, or an uncategorised item, therefore throws and ends the extraction: the list is never set on the result, even though the status and count are. Such items are legitimate feed content. They should parse with whatever category information they carry ("City / Sport" when both names exist, just "Sport" or "City" when only one does, nothing when neither does), and the rest of the feed should still load.

Today the loop in extract() reads each item's category with getJSONObject(FIELD_CATEGORY). It then reads the category's id with getString, its parent with getJSONObject(FIELD_PARANT), and both names with getString. Every one of those throws JSONException when the key is missing. The exception is caught once, outside the loop, so a single item with a top-level category aborts processing of every item. The existing comment says as much: "getJSONObject and getString throw if either is absent, which ends the whole extraction." Because result.setObject(newsList) sits after the loop inside the same try, the caller gets a result whose status is OK and whose count is set, but with no object at all. That is worse than a partial list, and it contradicts the OK status.

Nothing in the data model calls for a parent. The parent is just another category object, and a feed can contain items filed directly under a root category. The strict reads make the parser reject valid data for the sake of a display string.

I want the category handling to tolerate each missing piece on its own terms. I am moving the flattening into a small private helper that takes the category JSONObject, possibly null, and returns the display string. An absent category gives null. A category without a parent gives its own name. A parent without a usable child name gives the parent's name. Both names give parentName + " / " + categoryName, exactly as today. I am also pulling the separator into a constant next to the field names, so the format is defined in one place instead of as a literal in the loop.

For reading a name I use optString rather than getString, guarded first by isNull. In org.json, optString on an explicit JSON null can yield the text "null" rather than the fallback. Without the guard, a payload like {"name": null} would surface as "City / null". isNull covers both a missing key and an explicit null. I also treat a blank name as absent, so a category whose name is whitespace does not produce a dangling "City / ". I do not trim names I keep, so existing outputs are character for character the same.

The category id currently goes through getString as well. I keep the local but read it with optString(FIELD_ID, null) when a category object exists, and otherwise leave it null. A category without an id then no longer aborts the feed either.

One alternative the code suggests is a per-item try/catch inside the loop, skipping bad items. That would still drop every news item under a top-level category, which is the very content that should appear. It would also change the documented behaviour that a JSONException ends the extraction and returns the partly filled result, which I want to keep for genuinely malformed payloads. Another alternative is walking the whole parent chain to build a full path. That would change the string for any item nested three levels deep from "City / Sport" to something longer. Today's two-level format may be relied on for display, so I stay with parent plus own name.

Two examples. Take an item whose category is {"id":"7","name":"Sport","parent":{"id":"2","name":"City"}}. Today it gives "City / Sport", and with the helper it still gives "City / Sport". Now take {"id":"7","name":"Sport"} with no parent. Today getJSONObject("parent") throws, the error is logged, and the result comes back with status and count but no list. With the change the category becomes "Sport", the loop continues to the next item, and setObject is reached. An item with no "category" key at all gets a null category and null id instead of ending the parse.

Other reads, such as the array itself and each array element, stay strict. A feed whose "news" field is missing or not an array is still malformed and should still end in the logged exception. The header comment and the inline comment both describe the old strictness, so both need rewording to state the new fallbacks. Otherwise they would become false.

A test should pin down several cases: both names present gives "City / Sport"; a missing parent gives the category's own name; a parent present with a missing or explicitly null child name gives the parent's name; a blank name is skipped; and a feed mixing a top-level item with a nested one yields a set object rather than an unset one.

@@ -2,7 +2,8 @@
  * Parses a news feed response whose items sit directly in a "news" array, without the "resource"
  * wrapper used by the search response. The status is read first, then the count and array when it
  * is OK, and otherwise an ErrorObject built from the raw text. Each item's category is flattened
- * into one string from its parent's name and its own. A JSONException is logged and the partly
+ * into one string from its parent's name and its own; a missing parent, name or category leaves
+ * a shorter string or none instead of failing the item. A JSONException is logged and the partly
  * filled result is returned.
  */
 package com.dalmevio.maller.jsonobjectextractor;
@@ -33,6 +34,8 @@
 	private static final String FIELD_CREATION_DATE = "creation_date";
 	private static final String FIELD_COMMENTS_COUNT = "comments_count";
 
+	private static final String CATEGORY_SEPARATOR = " / ";
+
 	private static final String	TAG					= JSONNewsExtractor.class.getSimpleName();
 
 	public JSONNewsExtractor(String jsonString) {
@@ -56,16 +59,11 @@
 					Logger.d(TAG, "length " + jsonArr.length());
 
 					String id = getValue(newsObject, FIELD_ID);
-					// category and its nested parent object are both required; getJSONObject and
-					// getString throw if either is absent, which ends the whole extraction.
-					JSONObject categoryJSON = newsObject.getJSONObject(FIELD_CATEGORY);
-					String categoryId = categoryJSON.getString(FIELD_ID);
-					JSONObject parentJSON = categoryJSON.getJSONObject(FIELD_PARANT);
-					String parentName = parentJSON.getString(FIELD_CATEGORY_NAME);
-					String categoryName = categoryJSON.getString(FIELD_CATEGORY_NAME);
-					// For example, a parent named "City" and a category named "Sport" give "City /
-					// Sport".
-					String category = parentName +" / "+ categoryName;
+					// category and its nested parent object are both optional; a missing one only
+					// shortens the flattened string and never ends the whole extraction.
+					JSONObject categoryJSON = newsObject.optJSONObject(FIELD_CATEGORY);
+					String categoryId = categoryJSON != null ? categoryJSON.optString(FIELD_ID, null) : null;
+					String category = flattenCategory(categoryJSON);
 					String title = getValue(newsObject, FIELD_TITLE);
 					String text = getValue(newsObject, FIELD_TEXT);
 					String creationDate = getValue(newsObject, FIELD_CREATION_DATE);
@@ -85,4 +83,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Flattens a category into one string from its parent's name and its own. For example, a parent
+	 * named "City" and a category named "Sport" give "City / Sport", a category without a parent
+	 * gives "Sport", and an absent category, or one without any usable name, gives null.
+	 */
+	private static String flattenCategory(JSONObject categoryJSON) {
+		if (categoryJSON == null) {
+			return null;
+		}
+		String categoryName = getCategoryName(categoryJSON);
+		String parentName = getCategoryName(categoryJSON.optJSONObject(FIELD_PARANT));
+		if (parentName == null) {
+			return categoryName;
+		}
+		if (categoryName == null) {
+			return parentName;
+		}
+		return parentName + CATEGORY_SEPARATOR + categoryName;
+	}
+
+	/**
+	 * Returns the name of the given category, or null when the category is absent or its name is
+	 * missing, JSON null or blank.
+	 */
+	private static String getCategoryName(JSONObject categoryJSON) {
+		if (categoryJSON == null || categoryJSON.isNull(FIELD_CATEGORY_NAME)) {
+			return null;
+		}
+		String name = categoryJSON.optString(FIELD_CATEGORY_NAME, null);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
